Unregistering push does nothing today. The call just answers with the fixed codes 7 and -1, so a player who opts out keeps a live FCM token and keeps receiving messages. The start-up token fetch and any later topic call would also quietly bring a token back. Unregistering should really delete the FCM token and report success (0) or failure (9999). The unregistered state should survive restarts until the app registers again. Registering again should hand the new token to the token manager. Tag calls made while unregistered should be refused with 9999 rather than creating a new token.

One side effect needs stating: apps that turn FCM auto-init off in their manifest must now call registerPush first.

Right now unregisterPush builds an INTLResult(7, -1, "") and sends it to observer 401. It does not touch FirebaseMessaging at all. The comment says so openly, and addLocalNotification and clearLocalNotifications answer the same way. For local notifications that is acceptable, because this plugin never offered them. For unregistering it is a real gap. The SDK's push interface has an unregister call, and FirebaseMessaging can delete the registration token with deleteToken(). Once the token is deleted, sends to the old token fail on the server side, and topic subscriptions tied to that token stop as well.

Deleting the token is not enough on its own, because two other paths in this class create a token again. The constructor runs initFirebase, which calls getToken() every time the plugin is built, so the next launch would register the device again. setTag and deleteTag call subscribeToTopic and unsubscribeFromTopic, and both need a token, so the first tag call after unregistering would also register the device again. An unregistration that a restart or a tag call silently undoes is worse than the current honest "not supported" answer.

So "unregistered" needs to be a state that lasts across launches. I could keep my own flag in SharedPreferences. That needs a Context, though, and initFirebase runs in the constructor, where INTLSDK.getActivity() may well be null. FCM already has a persisted switch that means exactly "do not produce a token on your own": the auto-init flag, read with isAutoInitEnabled() and written with setAutoInitEnabled(). Firebase stores it itself, and setting it to true makes Firebase produce a token again. Using it as the registered state gives one source of truth that needs no context and that the messaging service probably respects as well.

unregisterPush therefore first runs isGooglePlayServiceAvailable, like the tag calls do. deleteToken needs Play Services too, and the check already reports a 9999 result, so the method returns quietly when the check fails. Next it turns auto-init off, so nothing creates a token while the old one is being deleted and so the next start-up sees the unregistered state. Then it calls deleteToken() and reports the outcome from the listener. Success sends INTLResult(method_id_, 0), the same shape setTag uses. Failure sends 9999 with the exception message in third_msg_ when there is a message, and it turns auto-init back on. The token still exists after a failed deletion, so the honest state is "still registered", and the caller can simply retry. Starting the work sits in a try that reports -1/-1 with the message, matching registerPush.

initFirebase gets an early return when isAutoInitEnabled() is false, with a log line. The existing comment about dropped token failures stays below it unchanged. registerPush becomes the way back: inside its existing try, before getToken(), it calls setAutoInitEnabled(true). That makes the next start-up fetch the token again and lets the tag calls through. I update the comment on the try, which says it only covers starting the request, because it now also covers turning auto-init on.

There is a second gap in registerPush. On success it hands the token back to the caller, but it never gives it to PushTokenManager. Only initFirebase does that. After an unregistration the token registerPush obtains is a new one, and the manager would probably only learn of it through the messaging service's onNewToken. I call PushTokenManager.getInstance().refreshToken(token) in the success branch as well. In the ordinary case that repeats the start-up value, which is probably harmless for the manager, and after a re-registration it keeps the manager current. I leave the result itself untouched: codes 0/0, method_id_ set afterwards, and extra_json_ as {"pushToken":"..."}.

For the tag calls I add a small private check that follows the pattern of isGooglePlayServiceAvailable. It returns true while auto-init is on. Otherwise it logs, sends INTLResult(method_id_, 9999) with third_msg_ "push not registered" to observer 401, and returns false, so setTag and deleteTag just return after it. The message text goes into a constant next to INTL_LABEL. Both tag methods run it after the Play Services check, so a missing activity or a bad Play Services status is still reported first, exactly as today. I rewrite the early-return comment in setTag to name the new reason and why it exists. In deleteTag I note that leaving a topic after unregistration is refused, because the deleted token already ended those subscriptions.

Here is one concrete case. unregisterPush is called with seq_id_ "5" on a device with Play Services. Today the caller immediately gets code 7 and third code -1, and the token lives on. With the change, auto-init is switched off, deleteToken runs, and once it completes the caller gets code 0 for its method_id_ under seq "5". On the next launch initFirebase logs that the token fetch is skipped, and no token is created.

Here is a second case. setTag with tag "news" after that unregistration. Today subscribeToTopic would run, quietly create a fresh token and subscribe it, and report 0. With the change the call answers 9999 with third_msg_ "push not registered", and subscribeToTopic is never called. If the app calls registerPush first, auto-init goes back on, a new token is returned and handed to PushTokenManager, and setTag("news") then subscribes as before.

One side effect goes in the task itself. An app that turns auto-init off in its manifest today still gets a token at start-up, because getToken() works regardless of the flag, and its tag calls work without registerPush. With the auto-init flag as the registered state, such an app gets no start-up fetch and refused tag calls until it calls registerPush once. registerPush then turns auto-init on for good. I think that is the right reading of the flag, but callers will notice it.

Some edge cases remain. If unregisterPush throws after auto-init was already turned off, the catch reports -1 and the flag stays off. The device then behaves as unregistered, and registerPush recovers it. A tag call made while a deletion is still running is refused, because the flag is already off, which is the state the caller asked for. PushTokenManager probably keeps the old token after unregistration, since this class only ever calls refreshToken on it. Sends to that token fail on the server side anyway, and the next registerPush replaces it.

The class header has to change because it says unregistering is not carried out and that construction always fetches the token. The comment in unregisterPush that stated the 7/-1 answer for all three methods goes away, so I move the part about local notifications into addLocalNotification, where it is still true.

A test should pin down several things. unregisterPush with Play Services present calls setAutoInitEnabled(false) before deleteToken and reports 0 on success. It reports 9999 with the exception message and turns auto-init back on when the deletion fails. It reports through isGooglePlayServiceAvailable alone when there is no activity. The constructor does not call getToken while auto-init is off. registerPush turns auto-init on and passes the token to PushTokenManager. setTag and deleteTag answer 9999 with "push not registered" and never subscribe or unsubscribe while auto-init is off.

@@ -1,10 +1,13 @@
 /*
- * Connects the SDK's push interface to Firebase Cloud Messaging. Construction fetches the current
- * FCM token and passes it to PushTokenManager, and registerPush fetches it again and returns it to
- * the caller as JSON. setTag and deleteTag join or leave an FCM topic, but only after
- * isGooglePlayServiceAvailable has passed. Unregistering and local notifications are not carried
- * out and answer with fixed codes. Every answer goes to observer 401 with the caller's sequence
- * id, mostly from Firebase task listeners that run after the calling method has returned.
+ * Connects the SDK's push interface to Firebase Cloud Messaging. Whether push is registered is
+ * kept in FCM's auto-init flag, which Firebase persists across launches. Construction fetches the
+ * current FCM token and passes it to PushTokenManager unless push has been unregistered.
+ * registerPush turns auto-init back on, fetches the token again, passes it to PushTokenManager and
+ * returns it to the caller as JSON. unregisterPush turns auto-init off and deletes the FCM token.
+ * setTag and deleteTag join or leave an FCM topic, but only after isGooglePlayServiceAvailable has
+ * passed and while push is registered. Local notifications are not carried out and answer with
+ * fixed codes. Every answer goes to observer 401 with the caller's sequence id, mostly from
+ * Firebase task listeners that run after the calling method has returned.
  */
 package com.fenvitix.push;
 
@@ -26,6 +29,7 @@
 
 public class FirebasePush implements PushInterface {
     private static final String INTL_LABEL = "INTL";
+    private static final String NOT_REGISTERED_MSG = "push not registered";
 
     public FirebasePush() {
         INTLLog.i("constructor");
@@ -35,6 +39,13 @@
 
     private void initFirebase() {
         INTLLog.i("init");
+
+        // After unregisterPush, auto-init stays off until registerPush turns it on again. Fetching
+        // a token here would create a new one and undo the unregistration, so start-up skips it.
+        if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+            INTLLog.i("auto init disabled, push is unregistered, skip token fetch");
+            return;
+        }
 
         // A failed token task is dropped with no log and no callback. A token can still arrive
         // later through INTLFirebaseMessagingService.onNewToken, which feeds the same
@@ -58,10 +69,13 @@
         // FirebaseMessaging.
         INTLLog.i("[" + base_params.seq_id_ + "] entry, account : " + token);
 
-        // The try only covers starting the request. A failed token task is reported by the
-        // listener instead, with codes 9999/9999 and the exception message.
+        // The try only covers turning auto-init on and starting the request. A failed token task
+        // is reported by the listener instead, with codes 9999/9999 and the exception message.
         try {
             INTLLog.i("[" + base_params.seq_id_ + "] getInstanceId start");
+            // Registering again after unregisterPush turns auto-init back on, so the token is also
+            // fetched at the next start-up and tag calls are accepted again.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             //fcm官方
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -72,6 +86,9 @@
                     if (task.isSuccessful()) {
                         final String token = task.getResult();
                         INTLLog.i("[" + base_params.seq_id_ + "] getInstanceId success, token = " + token);
+                        // After an unregistration this is a new token, so PushTokenManager gets it
+                        // here as well as from the start-up fetch.
+                        PushTokenManager.getInstance().refreshToken(token);
 
                         result = new INTLResult(0,
                                 0, "");
@@ -107,11 +124,57 @@
 
     //推送反注册
     @Override
-    public void unregisterPush(INTLBaseParams base_params) {
+    public void unregisterPush(final INTLBaseParams base_params) {
         INTLLog.i("[" + base_params.seq_id_ + "] entry");
-
-        // Nothing is unregistered; the caller gets the fixed codes 7 and -1 right away.
-        // addLocalNotification and clearLocalNotifications answer the same way.
+        // Deleting the token needs Play Services too; the check itself sends the callback.
+        if (!isGooglePlayServiceAvailable(base_params)) return;
+
+        // Auto-init goes off first, so nothing creates a new token while the old one is being
+        // deleted and the next start-up skips the token fetch. If the deletion fails, auto-init
+        // is turned back on: the token is still valid, push stays registered and the caller can
+        // retry. Success sends code 0, failure 9999 with the exception message in third_msg_.
+        try {
+            final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.setAutoInitEnabled(false);
+            INTLLog.i("[" + base_params.seq_id_ + "] deleteToken start");
+            messaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        INTLLog.i("[" + base_params.seq_id_ + "] deleteToken success");
+                        IT.onPluginRetCallback(401,
+                                new INTLResult(base_params.method_id_, 0),
+                                base_params.seq_id_);
+                    } else {
+                        messaging.setAutoInitEnabled(true);
+                        Exception exception = task.getException();
+                        INTLLog.w("[" + base_params.seq_id_ + "] deleteToken failed " + (exception != null ?
+                                exception.getMessage() : ""));
+                        INTLResult result =
+                                new INTLResult(base_params.method_id_, 9999);
+                        if (exception != null) {
+                            result.third_msg_ = exception.getMessage();
+                        }
+                        IT.onPluginRetCallback(401, result, base_params.seq_id_);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            INTLLog.w("[" + base_params.seq_id_ + "] Exception " + e.getMessage());
+            INTLResult result =
+                    new INTLResult(-1, -1,
+                            e.getMessage());
+            result.method_id_ = base_params.method_id_;
+            IT.onPluginRetCallback(401, result, base_params.seq_id_);
+        }
+    }
+
+    @Override
+    public void addLocalNotification(INTLBaseParams base_params, INTLLocalNotification localNotification) {
+        INTLLog.i("[" + base_params.seq_id_ + "] entry, localNotification : " + localNotification);
+
+        // Not carried out; the caller gets the fixed codes 7 and -1 right away.
+        // clearLocalNotifications answers the same way.
         INTLResult result =
                 new INTLResult(7, -1, "");
         result.method_id_ = base_params.method_id_;
@@ -119,8 +182,9 @@
     }
 
     @Override
-    public void addLocalNotification(INTLBaseParams base_params, INTLLocalNotification localNotification) {
-        INTLLog.i("[" + base_params.seq_id_ + "] entry, localNotification : " + localNotification);
+    public void clearLocalNotifications(INTLBaseParams base_params) {
+        INTLLog.i("[" + base_params.seq_id_ + "] entry");
+
         INTLResult result =
                 new INTLResult(7, -1, "");
         result.method_id_ = base_params.method_id_;
@@ -128,21 +192,13 @@
     }
 
     @Override
-    public void clearLocalNotifications(INTLBaseParams base_params) {
-        INTLLog.i("[" + base_params.seq_id_ + "] entry");
-
-        INTLResult result =
-                new INTLResult(7, -1, "");
-        result.method_id_ = base_params.method_id_;
-        IT.onPluginRetCallback(401, result, base_params.seq_id_);
-    }
-
-    @Override
     public void setTag(final INTLBaseParams base_params, final String tag) {
         INTLLog.i(" [ " + base_params.seq_id_ + " ] entry, tag : " + tag);
-        // Returns early when there is no activity or a bad Play Services status; the check itself
-        // sends the callback.
+        // Returns early when there is no activity, a bad Play Services status or push has been
+        // unregistered; each check itself sends the callback. Subscribing while unregistered
+        // would create a new token and undo unregisterPush.
         if (!isGooglePlayServiceAvailable(base_params)) return;
+        if (!isPushRegistered(base_params)) return;
 
         // The tag is used directly as the FCM topic name. Success sends code 0, and failure sends
         // 9999 with the exception message, when there is one, in third_msg_.
@@ -199,12 +255,32 @@
         return true;
     }
 
+    /**
+     * Returns true while push is registered, that is while FCM auto-init is on. Otherwise it has
+     * already sent a 9999 result with third_msg_ "push not registered" to observer 401, so callers
+     * just return without sending another.
+     */
+    private boolean isPushRegistered(INTLBaseParams base_params) {
+        if (FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+            return true;
+        }
+
+        INTLLog.e("[" + base_params.seq_id_ + "] push is unregistered, call registerPush first");
+        INTLResult result =
+                new INTLResult(base_params.method_id_, 9999);
+        result.third_msg_ = NOT_REGISTERED_MSG;
+        IT.onPluginRetCallback(401, result, base_params.seq_id_);
+        return false;
+    }
+
     @Override
     public void deleteTag(final INTLBaseParams base_params, final String tag) {
         // Same flow as setTag, but leaving the topic: code 0 on success, or 9999 with the
-        // exception message in third_msg_ on failure.
+        // exception message in third_msg_ on failure. While unregistered it is refused like
+        // setTag; deleting the token already ended its topic subscriptions.
         INTLLog.i(" [ " + base_params.seq_id_ + " ] entry, tag : " + tag);
         if (!isGooglePlayServiceAvailable(base_params)) return;
+        if (!isPushRegistered(base_params)) return;
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
